When a foldable is opened and closed again quickly, the recommended scene list can end up with the wrong number of columns. The count for the opened width is still applied after the screen is back at its old width, and it stays until the next size change. Quick size changes also queue several updates, each of which retries on its own while the list is in layout. The applied span count should always match the latest reported size, with at most one update waiting. The debug line that reports a calculated count should show the width it was calculated from.

The observer works in two steps. onSafeSizeScreenChange calculates a span count from size2[0] and compares it with sceneHomePageExtImpl.recommendSpanCount. If they differ, it saves the width in lastWidth and schedules mRunner, which calculates the count again from lastWidth and writes it. The delay exists because the count should not change while the RecyclerView is in a layout pass. The weakness lies in the time between the two steps, because a second size change can arrive there.

If that second change gives the count that is already stored, the present code does nothing at all. It does not update lastWidth and it does not withdraw the queued run. The run therefore wakes up with the earlier width, calculates the count for a size the screen no longer has, finds that it differs from the stored one, and writes it. Nothing corrects this until another size change is reported.

As an example, suppose that a width of 1800 gives 4 columns, a width of 900 gives 2, and the stored count is 2. The screen opens, so lastWidth becomes 1800 and a run is queued for 100 ms later. After 40 ms the screen is back at 900. The calculated count is 2, which equals the stored one, so lastWidth stays at 1800. At 100 ms the run calculates 4 and stores it on a 900-wide screen. With the new code, the change to 900 clears pendingWidth and removes the queued run, so the count stays at 2.

The second problem is smaller but has the same origin. Every differing size posts mRunner again, so changes that come close together leave several copies in the queue. While recyclerView.isInLayout is true, each copy puts itself back separately. Only the first copy that gets past the layout check normally has something to write, and the others calculate the count for nothing.

Both problems come from the fact that the class does not record whether an update is waiting. lastWidth is a plain Int that starts at 0 and keeps its value after the run, so it cannot tell a waiting update from a finished one. I replace it with a nullable pendingWidth. A non-null value means that exactly one run is queued and gives the width it should use, while null means that nothing is waiting. Every place that queues, finishes or drops a run has to keep to that rule.

The smallest fix would be to assign lastWidth on every size change, whether or not the counts differ. The late run would then calculate the current count and find nothing to write, so the wrong result would disappear. It would still leave duplicate runs, and an update that nobody needs would keep retrying during layout. Another option is to remove and post the callback again on each change. That would restart the 100 ms delay every time, so a steady stream of size changes could hold the update back for as long as it lasts. I prefer to leave the queued run where it is and only replace its width, because the first update then comes as early as it does today.

A sequence without a return shows that the useful part of the behaviour is kept. Suppose that 1200 gives 3 columns, the stored count is 2, and the widths 1800 and 1200 arrive 40 ms apart. Today the run at 100 ms reads 1200 and writes 3, and a second run at 140 ms finds nothing to do. With the new code there is only the run at 100 ms, and it also writes 3.

Order matters inside the run. It first returns if pendingWidth is null, then checks for a layout pass. When it has to retry, pendingWidth stays set, so a size change during the wait can still replace the width or cancel the update. Once layout is over, the run clears pendingWidth before it writes recommendSpanCount. If that write ever leads to another size change, the change is then treated as a new request and gets its own run. The state has no locking, so it relies on onSafeSizeScreenChange being called on the main thread, where mRunner also runs. That is probably the case for a screen size listener, but it should be checked where the listener is registered.

Both steps must calculate the count in the same way, so I put the call to PadSceneUtil into one private function that takes the width. The run still evaluates PadWrapperUtil.showAsPadLandScape() at the moment it executes, as it does now. The debug line has to change anyway, because it prints lastWidth beside a count calculated from width. On the very first change it reports width 0. It will print width instead, and dropping an update gets its own info line. The constructor, which SceneHomePageExtImpl calls, keeps its parameters.

A test should use a controllable main looper and fixed counts per width. It should pin down that 1800 followed by 900 within the delay leaves the stored count at 2, and that 1800 followed by 1200 writes 3 exactly once. It should also return to 900 while isInLayout is true and check that no run remains in the queue. A last case should send a new differing width after a finished update, to prove that a cleared pendingWidth allows the next run to be queued.

@@ -3,7 +3,8 @@
  * width. When the result differs from the count held by sceneHomePageExtImpl, it stores that width
  * and posts a delayed main-thread task. The task works the count out again from the stored width
  * and writes it back. It keeps putting itself back on the queue every 100 ms while the
- * RecyclerView is still in a layout pass.
+ * RecyclerView is still in a layout pass. At most one task waits at a time, always for the latest
+ * width, and it is dropped when a new size gives the count that is already held.
  */
 package com.calverex.smart.scene.recommend.optimize
 
@@ -26,12 +27,13 @@
     private val sceneHomePageExtImpl: SceneHomePageExtImpl
 ) : ISafeSizeScreenOnChangeListener {
     /**
-     * This is only updated when the span count changes, and mRunner reads it later, so it holds
-     * the width that caused the pending update.
+     * The width that the waiting update should use, or null when no update is waiting. It is
+     * non-null exactly as long as one run of mRunner is queued.
      */
-    private var lastWidth = 0 //上一次的尺寸，实际是宽
+    private var pendingWidth: Int? = null //等待更新的尺寸，实际是宽
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     private val mRunner = Runnable {
+        val width = pendingWidth ?: return@Runnable
         if (recyclerView.isInLayout) {
             //仍然处于布局状态，推送到队列里稍后再试
             L.e(TAG, "still in layout, schedule next update")
@@ -39,9 +41,9 @@
             return@Runnable
         }
 
-        val recommendSpanCountCal: Int = PadSceneUtil.getRecommendCardSpanCount(
-            activity, PadWrapperUtil.showAsPadLandScape(), lastWidth
-        )
+        // Cleared before the count is written, so that a size change from here on queues a new run.
+        pendingWidth = null
+        val recommendSpanCountCal = calculateSpanCount(width)
         val integer = sceneHomePageExtImpl.recommendSpanCount
         // A null value means no count has been stored yet, so it is always set.
         if (integer == null || integer != recommendSpanCountCal) {
@@ -50,15 +52,38 @@
         }
     }
 
+    private fun calculateSpanCount(width: Int): Int = PadSceneUtil.getRecommendCardSpanCount(
+        activity, PadWrapperUtil.showAsPadLandScape(), width
+    )
+
+    //记录最新的宽，队列里已有更新时不重复推送
+    private fun requestUpdate(width: Int) {
+        val alreadyQueued = pendingWidth != null
+        pendingWidth = width
+        if (!alreadyQueued) {
+            scheduleNextUpdate()
+        }
+    }
+
+    //取消尚未执行的更新
+    private fun cancelPendingUpdate() {
+        if (pendingWidth == null) {
+            return
+        }
+        L.i(TAG, "drop pending update for width: $pendingWidth")
+        pendingWidth = null
+        mHandler.removeCallbacks(mRunner)
+    }
+
     //计划下一次更新布局
     private fun scheduleNextUpdate() {
-        // Each call posts another copy of the same task. Size changes that come close together can
-        // therefore queue several runs, and each run uses the latest lastWidth.
+        // Only called when no run is queued: for a first request, or by a run that has to retry.
         mHandler.postDelayed(mRunner, 100)
     }
 
     /**
-     * 屏幕安全尺寸变化时，按 size2[0] 的宽度重新计算 recommendSpanCount，有变化则计划更新布局
+     * 屏幕安全尺寸变化时，按 size2[0] 的宽度重新计算 recommendSpanCount，有变化则计划更新布局，
+     * 无变化则取消尚未执行的更新
      */
     override fun onSafeSizeScreenChange(size: IntArray, size2: IntArray) {
         val sizeStr = Arrays.toString(size)
@@ -66,20 +91,18 @@
         L.i(TAG, "onSafeSizeScreenChange. size: $sizeStr, size2: $size2Str.")
         // Only the first element of size2 is used, taken as the width. size is only logged.
         val width = size2[0]
-        val recommendSpanCountCal: Int = PadSceneUtil.getRecommendCardSpanCount(
-            activity, PadWrapperUtil.showAsPadLandScape(),
-            width
-        )
-        L.d(TAG, "width: $lastWidth => calculate recommendSpanCount: $recommendSpanCountCal")
+        val recommendSpanCountCal = calculateSpanCount(width)
+        L.d(TAG, "width: $width => calculate recommendSpanCount: $recommendSpanCountCal")
         val recommendCardSpanCount = sceneHomePageExtImpl.recommendSpanCount
-        // When the counts match, nothing is scheduled and lastWidth keeps its earlier value.
         if (recommendCardSpanCount == null || recommendCardSpanCount != recommendSpanCountCal) {
-            lastWidth = width
             L.i(
                 TAG,
-                "recommendSpanCount changed from: " + recommendCardSpanCount + " to " + recommendSpanCountCal + ", width: " + lastWidth + ", schedule update"
+                "recommendSpanCount changed from: " + recommendCardSpanCount + " to " + recommendSpanCountCal + ", width: " + width + ", schedule update"
             )
-            scheduleNextUpdate()
+            requestUpdate(width)
+        } else {
+            // The held count already fits this size, so a waiting update is for an outdated width.
+            cancelPendingUpdate()
         }
     }
 
